When the video order detail fails to load, the screen stays on its empty layout and the only way to try again is to leave and reopen it. The user should be able to tap the cover area to reload the same order.

Today `initData` reads the order id from the intent, shows the wait dialog and asks `MainBo.getVideoOrderDetail` for the order. If `result.isSuccess()` is false, the failure branch only calls `result.printErrorMsg()`. The views keep their layout defaults and neither the call nor the play button is wired. Nothing on the screen lets the user ask again, so a single failed request leaves a dead page until the activity is restarted.

`initData` already does everything a retry needs. It re-reads the same `ID` extra, shows `waitDialog` and sends the request again. So the retry only needs a trigger that calls it. The cover `photoIv` is the natural target. It is the largest view, it stays blank on failure, and unlike `callTv` and `playIv` it has no click behaviour of its own. I prefer this to an automatic retry loop, which could hammer the server when the failure is persistent, for example a bad id. I also prefer it to a new button, which would need layout changes outside this class.

The success path has to undo the listener. Otherwise, after a failed load followed by a successful retry, tapping the cover would keep reloading an order that is already shown. Setting the listener to null at the start of the success branch handles that. The comment in the failure branch says neither button responds, and it needs to mention the retry tap. The file header's statement that call and play are wired only after success stays true. The `-1` fallback is unchanged: a retry with no `ID` extra still sends `-1`, as the first attempt did.

For example, if the extra is `ID=42` and the server answers with a failure, the screen today stays blank and tapping the cover does nothing. With the change, tapping the cover shows the wait dialog and requests order 42 again. If that succeeds, the fields are filled, and further taps on the cover do nothing. A test should drive a failed response, click `photoIv`, and assert that a second detail request goes out with the same id. After a successful response, clicking `photoIv` should trigger no request.

@@ -75,6 +75,8 @@
                 waitDialog.dismiss();
                 if (result.isSuccess()){
                     final VideoOrderEntity entity=result.getObj(VideoOrderEntity.class);
+                    // Once loaded, the cover no longer acts as a retry trigger.
+                    photoIv.setOnClickListener(null);
                     String url=entity.getAvatarUrl();
                     if (TextUtils.isEmpty(url)) {
                         // An empty avatar URL falls back to the app icon.
@@ -109,8 +111,14 @@
                     remarkTv.setText(entity.getRemark());
                 }else{
                     // On failure, the views keep their layout defaults and neither button
-                    // responds.
+                    // responds; tapping the cover requests the same order again.
                     result.printErrorMsg();
+                    photoIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initData();
+                        }
+                    });
                 }
             }
         });
